The shared setup for the game tests has grown into one long block of static resets inside the @Before method. SDK flags, callbacks and the reflective singleton clears are all mixed in with building the activity, and each singleton needs its own copied line. The polling helper hides its timeout and poll interval as bare numbers, and the network helper packs a long factory call into a ternary. I want the same behaviour, laid out so a new piece of shared state or a new singleton can be added in one obvious place, with the timing limits named.

Right now startGame does two jobs. It puts every piece of static state that outlives a test back to a known value, then builds the activity through Robolectric.buildActivity(MainActivity.class).setup() and stores the controller and the activity. The reset half is a flat run of assignments. It sets JSBridge.mplatformBase to null, resets the two VivoSDK fields, sets WindowHelper.IS_ONLINE to true and clears five VivoUnionSDK fields. It then makes three clearStatic calls, one for each singleton class with a private static instance field. The comments explaining each group sit among these lines, so the method reads as a checklist rather than as "reset, then start".

The practical cost is in extending it. When another view gets the getInstance-with-private-field pattern, someone has to copy a clearStatic line and remember to put it before the setup call, because onCreate runs inside setup and may already call getInstance. If the line lands after setup, the test quietly shares an instance with an earlier test. The union SDK fields are a separate kind of state: a privacy answer, a login counter and three registered callbacks. Nothing in the code groups them, so it is easy to miss one when the stand-in SDK gains a field.

I want startGame to say only what it does: reset shared state, then build and keep the activity. The resets move into a static resetSharedState that subclasses can call by name if they ever need to rebuild the screen mid-test. It has to declare throws Exception because clearStatic uses reflection and can throw NoSuchFieldException or IllegalAccessException. The five VivoUnionSDK assignments go into their own resetUnionSdk, which needs no throws clause. The three singletons become a table, SINGLETONS, of class and field-name pairs, and resetSharedState loops over it calling clearStatic. Adding a singleton then means adding one row, and the loop guarantees it is cleared before setup.

I did think about a different shape for the table. One option is a small record-like holder type. Another is overloading clearStatic to take several names. A holder class is more ceremony than three rows justify in a test base. A varargs clearStatic only helps when several fields share a class, and here each class has exactly one field. An Object[][] with a cast for each column is a little untyped. But the casts sit in one line inside the loop, and a wrong entry fails loudly with a ClassCastException or NoSuchFieldException on the first test, which is the same failure mode clearStatic already documents.

Order matters a little, so I keep it. The old sequence is platform, VivoSDK, IS_ONLINE, union SDK, then the three singletons in the order ModelView, VivoBannerView1, VivoRewardVideoView. resetSharedState runs in that same order, with resetUnionSdk sitting where the union SDK lines were. The table lists the singletons in the old order too. None of these resets seem to depend on each other, but keeping the order costs nothing and removes any doubt.

The comments have to follow the code. "Static fields outlive a test in the same run" becomes the Javadoc of resetSharedState. The note that a null platform makes getChannelID create a new one stays beside the mplatformBase line. The singleton explanation moves onto SINGLETONS. The comment about setup taking the activity through create, start and resume stays right above the setup call, where it is still true. The clearStatic Javadoc about a wrong name failing with NoSuchFieldException stays accurate.

waitFor has two bare numbers: 5000 for the deadline and 20 for the sleep. I name them WAIT_LIMIT_MS and POLL_MS, as static final longs next to the method, with a comment saying they are real milliseconds. That matters because idle deliberately does not move the Robolectric clock, so these limits are wall-clock time. The loop stays the same. It computes end as now plus the limit, fails with "timed out" once System.currentTimeMillis() is past end, otherwise sleeps and runs idle. For a condition that never holds, the old code fails on the first check after more than 5000 ms, and so does the new one, since WAIT_LIMIT_MS is 5000. For a condition already true on entry, neither version sleeps or idles; the while test is false immediately and the method returns.

setOnline currently builds a ShadowNetworkInfo in the middle of a ternary that spans two lines. I pull the factory call into a static connectedWifi that returns the NetworkInfo. setOnline then reads as online ? connectedWifi() : null. The arguments stay identical: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. So setOnline(true) still installs a connected wifi network and setOnline(false) still installs null, which the comment says phoneOnLine reads as false. Making connectedWifi static is fine because it touches no instance state. It also needs no new import, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

Callers see no difference. The subclasses call idle, setOnline, content, waitFor, scriptCalls and logs exactly as before, and those keep their names, signatures and results. scriptCalls still reads the ExportJavaFunction tag, so a check such as the one for {"ChannelID":-1} behaves the same. A JSBridge test that goes offline with setOnline(false), idles, comes back with setOnline(true) and then waits for a "sendAdAction: time1" entry goes through the same network transitions and the same five-second wall-clock limit. startGame keeps its name and its @Before annotation, so JUnit still runs it before every test, and the fields controller and game are assigned just as before.

One edge case is visibility. SINGLETONS is private because only the reset loop should read it. resetSharedState, resetUnionSdk and connectedWifi are package-private and static like the other helpers here, so tests in the demo package can use them without an instance. The timing constants are package-private too, so a test that needs to reason about the limit can refer to it instead of repeating 5000.

What should pin this down is what the tests already exercise. A test that shows a ModelView and waits for IsShowing must get a fresh ModelView each time. If the loop skipped a row, a second such test in the same run would see a stale instance. The ChannelID check depends on mplatformBase being null at the start. Running the whole suite in one JVM, rather than each class alone, is the real check that every reset still happens before setup.

@@ -37,31 +37,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /**
+     * Singletons that keep their instance in a private static field, as class and field name;
+     * clearing the field makes the next getInstance build a new one.
+     */
+    private static final Object[][] SINGLETONS = {
+            {ModelView.class, "modelView"},
+            {VivoBannerView1.class, "vivoBannerView"},
+            {VivoRewardVideoView.class, "rewardVideoView"},
+    };
+
     ActivityController<MainActivity> controller;
     MainActivity game;
 
     @Before
     public void startGame() throws Exception {
-        // Static fields outlive a test in the same run, so each is reset before the screen is
-        // built; a null platform makes getChannelID create a new one.
+        resetSharedState();
+        // setup takes the activity through create, start and resume, so its onCreate has run.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        game = controller.get();
+    }
+
+    /**
+     * Static fields outlive a test in the same run, so each is put back before the screen is
+     * built.
+     */
+    static void resetSharedState() throws Exception {
+        // A null platform makes getChannelID create a new one.
         JSBridge.mplatformBase = null;
         VivoSDK.afterSplash = false;
         VivoSDK.LastVideoTime = 0L;
         // Tests start online unless they change it.
         WindowHelper.IS_ONLINE = true;
+        resetUnionSdk();
+        for (Object[] singleton : SINGLETONS) clearStatic((Class<?>) singleton[0], (String) singleton[1]);
+    }
+
+    /** Forgets the privacy answer, the login count and every callback the game registered. */
+    static void resetUnionSdk() {
         VivoUnionSDK.privacyAgreed = false;
         VivoUnionSDK.loginRequests = 0;
         VivoUnionSDK.accountCallback = null;
         VivoUnionSDK.realNameInfoCallback = null;
         VivoUnionSDK.exitCallback = null;
-        // These singletons keep their instance in a private static field; clearing it makes the
-        // next getInstance build a new one.
-        clearStatic(ModelView.class, "modelView");
-        clearStatic(VivoBannerView1.class, "vivoBannerView");
-        clearStatic(VivoRewardVideoView.class, "rewardVideoView");
-        // setup takes the activity through create, start and resume, so its onCreate has run.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        game = controller.get();
     }
 
     /**
@@ -92,13 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor keeps trying and how long it sleeps between tries, in real milliseconds. */
+    static final long WAIT_LIMIT_MS = 5000;
+    static final long POLL_MS = 20;
+
     /** Runs main-thread work until the condition holds; some work comes from other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms in real time and fails after five seconds.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls every POLL_MS in real time and fails once WAIT_LIMIT_MS has passed.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             idle();
         }
     }
@@ -110,7 +132,12 @@
     void setOnline(boolean online) {
         ConnectivityManager manager = game.getSystemService(ConnectivityManager.class);
         // Offline means no active network at all, which phoneOnLine reads as false.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(online ? connectedWifi() : null);
+    }
+
+    /** A wifi network that is available and connected, as the device reports when online. */
+    static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 }
